The backup restore task is declared as a raw AsyncTask, so its result and progress values travel as plain Object and are cast back by hand. onPostExecute only works because every path in the background step happens to return a Boolean. The progress handler casts an Object[] to Integer[], which would fail if progress were ever published. The success and failure branches also each build the same toast. The task should state its parameter, progress and result types so the compiler checks them. It should show one toast for both outcomes while restoring, reloading and reporting exactly as today.

The task extends the raw AsyncTask type. doInBackground therefore takes Object[] and returns Object, and onPostExecute receives an Object that it casts straight to Boolean. The comment above that cast says the only thing keeping it safe is that doInBackground returns a Boolean on every path. Today that holds: the loop returns whatever importBackup gives back for the first non-null record, and the fall-through returns false, which autoboxes. But nothing stops a later change from returning something else, and the compiler would not object. onProgressUpdate has the same weakness. It casts its Object[] argument to Integer[] before passing it to super, and an Object[] created by varargs is not an Integer[]. The only reason this has never failed is that publishProgress is never called here.

The clean fix is to give the class its type arguments: Void for parameters, Integer for progress and Boolean for the result. Then doInBackground returns Boolean, onPostExecute takes Boolean, onProgressUpdate takes Integer..., and both casts go away. I keep Integer as the progress type rather than Void because the existing handler already treats progress as integers. That keeps the override meaningful if progress is ever published. Changing its behaviour is not part of this work; it still resets the dialog to the message read in the constructor.

The second piece of duplication is in onPostExecute. Both branches call Toast.makeText with the same context and LENGTH_SHORT and differ only in the string resource. I could pull the toast out after the dialog dismissal, but that would change the order in which the user sees things. Instead I choose the resource id inside the branches, using a final local int assigned in each, and show a single toast right where the two used to be. On success the reload steps still run first: clearing selectedItems, reassigning backupItems from listBackups, notifyDataSetChanged and updateButtons. The toast then follows, and the dialog dismissal after it is untouched. The texts stay the same, including the failure branch's use of delete_records_fail, which I deliberately do not touch.

The field declarations also carry noise. overwrite is initialised to false and message to an empty string, and the only constructor overwrites both right away. context is assigned once as well. Making overwrite, message and context final and dropping the dead initialisers says what the code already does. The constructor signature stays exactly as it is, so the caller that builds the task with the activity, the activity as context and the checkbox state still compiles unchanged.

Callers are the main risk of adding type parameters. With Void as the parameter type, execute() with no arguments still compiles. I expect the click listener probably starts the task that way, but that still has to be checked. If it passes real arguments, they would have to go, and the task ignores params anyway. activity stays package-visible and final exactly as before.

Now two examples. With an empty selection, the loop over selectedItems.values() never runs. The current code returns false, boxed to Boolean.FALSE through the Object return, and onPostExecute casts it and shows the delete_records_fail toast. Under the new lines doInBackground returns Boolean.FALSE directly, onPostExecute picks delete_records_fail, and the single toast shows the same text. With one selected record where importBackup reports true, both versions clear the selection, reload the list, refresh buttons and show import_notes_success. If importBackup ever handed back a null Boolean, unboxing in the if would throw in both versions, so nothing changes there either.

I also keep the comments honest. The note about the empty selection moves next to the final return it describes. The comment about the cast relying on a Boolean disappears, because the signature now guarantees it. The file header still says the background step returns a Boolean outcome, which is now literally true of the signature.

A test should pin down that an empty selection produces a false result and the failure toast, and that a successful import clears selectedItems and shows the success toast before the dialog is dismissed. Calling onProgressUpdate with an Integer array should simply reset the dialog message without a ClassCastException.

@@ -13,12 +13,12 @@
 import org.quadarix.gnotes.dialog.ProgressDialogBuilder;
 import org.quadarix.widget.GNotesDialog;
 
-final class BackupRestoreTask extends AsyncTask {
+final class BackupRestoreTask extends AsyncTask<Void, Integer, Boolean> {
     final BackupActivity activity;
     private GNotesDialog dialog;
-    private boolean overwrite = false;
-    private String message = "";
-    private Context context;
+    private final boolean overwrite;
+    private final String message;
+    private final Context context;
 
     BackupRestoreTask(BackupActivity activity, Context context, boolean overwrite) {
         this.activity = activity;
@@ -36,29 +36,30 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(Void... params) {
         // Only the first selected record is restored
         for (BackupRecord record : activity.selectedItems.values()) {
-            // With an empty selection the loop never runs and the task reports false.
             if (record != null) {
                 return activity.backupHelper.importBackup(record.path, overwrite);
             }
         }
-        return false;
+        // With an empty selection the loop never runs and the task reports false.
+        return Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // The cast relies on doInBackground returning a Boolean on every path.
-        if ((Boolean) o) {
+    protected void onPostExecute(Boolean success) {
+        final int resultMessage;
+        if (success) {
             activity.selectedItems.clear();
             activity.backupItems = activity.listBackups();
             activity.backupAdapter.notifyDataSetChanged();
             activity.updateButtons();
-            Toast.makeText(context, R.string.import_notes_success, Toast.LENGTH_SHORT).show();
+            resultMessage = R.string.import_notes_success;
         } else {
-            Toast.makeText(context, R.string.delete_records_fail, Toast.LENGTH_SHORT).show();
+            resultMessage = R.string.delete_records_fail;
         }
+        Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -67,8 +68,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        super.onProgressUpdate((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
         // Resets the dialog to the fixed message read from resources in the constructor.
         dialog.setMessage(message);
     }
